The timestamp that goes into the Authorization value always comes from the device clock. On a phone whose clock is minutes off, every signed "/api/" request therefore carries a wrong time, and a server that checks freshness will probably turn it away although the session is fine. Please let whoever creates the interceptor opt in to timestamps that follow the server's time, as reported in its own responses. It must be off by default, so existing clients sign exactly as they do now. The first request may still use device time, and small differences should be ignored.

The time that gets signed is produced in one spot: buildBasicAuth turns System.currentTimeMillis() into a decimal string, and that string is both hashed into the signature and sent in the header. Nothing in that path looks at any clock other than the device's. If the user has set the phone by hand, or it has drifted, the signature is internally consistent but describes the wrong moment.

How the server treats that timestamp still has to be checked on its side. A signed millisecond value is probably there so that the server can judge how old a request is, and in that case a skewed phone fails on every call until its clock is fixed. The app has what it needs to do better, because HTTP responses normally carry a Date header, and intercept already has the response in its hands before returning it.

So I want an opt-in: a second constructor parameter, useServerClock, defaulting to false. When it is set, intercept measures the difference between server and device after each response and remembers it in clockOffset; buildAuthorization then passes that offset to buildBasicAuth, which adds it to the current time. The header format, the fields and the way they are signed keep their shape, and only the number in the timestamp moves.

I considered asking the server for its time up front. That needs an extra request and an endpoint I have no evidence of, and it would delay the first call. Reading Date from traffic that happens anyway costs nothing. The price is that the first signed request after start still uses device time, since nothing has been measured yet. I accept that, and I do not re-send a refused request: repeating a call that may write data is a much bigger decision than correcting a clock.

The measurement has to pick its source carefully. The response that comes back through chain.proceed may have been served from OkHttp's local cache, and its Date then belongs to an earlier exchange. I therefore read networkResponse(), which is null for a pure cache hit and holds the fresh headers when a cached entry was revalidated. A shared cache on the way can also hand out an old Date, and it normally announces itself with an Age header, so a response with Age is skipped. So is one whose URL does not contain "/api/", the same test that decides whether a request is signed, because an image host's clock says nothing about the API server. A missing or unparseable Date gives null from getDate. In all these cases the previous offset stays in place.

For the local side of the subtraction I use receivedResponseAtMillis() and not a new call to System.currentTimeMillis(). Another interceptor further in may read the whole body before the response arrives here, and that delay would look like skew. The recorded arrival time of the headers is closer to when the server wrote them.

Date has a resolution of one second, and the response spends some time on the network, so even two perfect clocks show a small negative difference. Without a threshold, a healthy phone would start signing with a slightly worse time than it has today. I treat anything under 2000 milliseconds as agreement and store 0. That also means a phone whose clock is put right later drops back to plain device time with its next usable response, because the stored value is replaced each time and never accumulated.

Take a phone that is ten minutes slow. A response arrives at device time 1700000000250 with a Date equal to 1700000600000, and the next request is signed when the device reads 1700000005000. Today the string is 1700000005000, about ten minutes in the past for the server. With the option on, the measured offset is 599750 and the string becomes 1700000604750. With the option off it remains 1700000005000.

Now take a phone with a good clock, where Date is 1700000000000 and the headers arrive at 1700000000840. The raw difference is -840, which is below the threshold in absolute value, so the offset is 0 and the next timestamp is exactly what System.currentTimeMillis() returns, just as at present.

OkHttp can run several calls at once through the same interceptor, so one thread may write the offset while another reads it. Each write replaces the whole value and depends on nothing read before, so @Volatile on the property is enough and a lock would buy nothing. When two responses finish together, the last one wins, and both describe the same clock to within the noise. If one client talks to several API servers whose clocks disagree, they share one offset; that is a limit of the option and one more reason to leave it off by default.

Compatibility rests on defaults. ServiceFactory creates the interceptor as AuthInterceptor(context), which still compiles and leaves the option off. buildBasicAuth gets a trailing clockOffset of 0L, so a call with three arguments signs device time as before, and @JvmOverloads on both keeps the shorter forms available to any Java callers. The comment at the timestamp and the description at the top of the file both speak of the current time, so they need to say when that time is shifted.

Tests should go mostly at measureClockOffset, since it takes a Response and returns a number or null. They should pin down the ten-minute case in both directions, a difference of 1999 giving 0 and one of 2000 being kept, and null for a cache-only response, a URL without "/api/", an Age header and a missing Date. One test through intercept should show that the second request carries a shifted timestamp with the option on. Another should show that, with the option off, a skewed Date has no influence at all.

@@ -6,6 +6,9 @@
  * milliseconds. buildSignedHeader sorts those five strings, joins them, hashes the result with
  * CryptoUtils.md5Dashed with the dashes removed, and Base64-encodes the empId, timestamp and that
  * signature into a Basic header value.
+ *
+ * With useServerClock set, the current time is the device clock shifted by the difference last
+ * measured from the Date header of an "/api/" response. It is off by default.
  */
 package app.net.interceptor
 
@@ -18,19 +21,36 @@
 import okhttp3.Response
 import okio.Buffer
 
-class AuthInterceptor(val context: Context) : Interceptor {
+/**
+ * @param useServerClock when true, timestamps follow the server's clock as reported in its
+ * responses; requests signed before the first usable response still carry the device time.
+ */
+class AuthInterceptor @JvmOverloads constructor(
+    val context: Context,
+    val useServerClock: Boolean = false
+) : Interceptor {
+
+    // Milliseconds to add to the device clock when signing; stays 0 unless useServerClock is set.
+    // Volatile because calls running on different threads share this interceptor.
+    @Volatile
+    private var clockOffset = 0L
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val authorization = buildAuthorization(chain)
-        return chain.proceed(chain.request().newBuilder().addHeader("Authorization", authorization).build())
+        val response = chain.proceed(chain.request().newBuilder().addHeader("Authorization", authorization).build())
+        if (useServerClock) {
+            // Without a usable measurement the previous offset is kept.
+            measureClockOffset(response)?.let { clockOffset = it }
+        }
+        return response
     }
 
     fun buildAuthorization(chain: Interceptor.Chain): String {
         val data_string = readRequestBody(chain)
         val url = chain.request().url().toString()
         return if (url.contains("/api/")) {
-            buildBasicAuth(context, data_string, url.substring(url.indexOf("/api/")))
+            buildBasicAuth(context, data_string, url.substring(url.indexOf("/api/")), clockOffset)
         } else ""
 
     }
@@ -72,16 +92,23 @@
 
     companion object {
 
+        // The Date header only has whole seconds and the response takes time to arrive, so smaller
+        // differences than this do not show that the device clock is wrong.
+        private const val CLOCK_TOLERANCE_MILLIS = 2000L
+
         /**
          * 产生Basic认证字符串
+         *
+         * @param clockOffset milliseconds added to the device clock for the timestamp
          */
-        fun buildBasicAuth(context : Context, body: String, url: String): String {
+        @JvmOverloads
+        fun buildBasicAuth(context : Context, body: String, url: String, clockOffset: Long = 0L): String {
             val loginSession = LoginSession.getInstance(context)
             val empId = loginSession.getEmpId()
             val tokenId = loginSession.getTokenId()
-            // Milliseconds since the epoch as a decimal string; this value is both hashed into the
-            // signature and sent in the header.
-            val timeSpan = "" + System.currentTimeMillis()
+            // Milliseconds since the epoch as a decimal string, shifted by clockOffset; this value
+            // is both hashed into the signature and sent in the header.
+            val timeSpan = "" + (System.currentTimeMillis() + clockOffset)
 
 
             var action2 = url.substring(url.indexOf("/api/"))
@@ -107,6 +134,26 @@
             return "Basic %s".format(CryptoUtils.encodeBase64String("empId=%d&timestamp=%s&signature=%s".format(empId, timestamp, signature)))
         }
 
+        /**
+         * Returns how many milliseconds the server clock is ahead of the device clock (negative
+         * when it is behind), or null when the response gives no usable server time.
+         */
+        fun measureClockOffset(response: Response): Long? {
+            // A response from the local cache carries the Date of an earlier exchange, so only the
+            // network part is looked at.
+            val networkResponse = response.networkResponse() ?: return null
+            if (!networkResponse.request().url().toString().contains("/api/")) {
+                return null
+            }
+            // An Age header means that a shared cache answered, again with an older Date.
+            if (networkResponse.header("Age") != null) {
+                return null
+            }
+            val serverDate = networkResponse.headers().getDate("Date") ?: return null
+            val offset = serverDate.time - networkResponse.receivedResponseAtMillis()
+            return if (Math.abs(offset) < CLOCK_TOLERANCE_MILLIS) 0L else offset
+        }
+
 
     }
 
